When the owner supplies no animation spec, `animateColor` always paces the animation by the duration held in the source. A caller that wants one particular step to be slower or faster has no way to say so.

Let a caller optionally give the length, in nanoseconds, of a full run from 0 to 1 for a single call. An owner spec still takes precedence. If a spec-less run is already under way at another duration, it should continue from its current progress at the new pace. Zero or negative lengths are rejected with `IllegalArgumentException`. Calls that give no length behave as today.

Today `animateColor` takes a source, an owner, a job and a value, and none of them lets the caller say how long this one step should last. When the runner is configured, its `durationMillis` is copied from `source.durationNanos`. If the owner has no spec, `remainingDuration` is then computed from that number and the current progress. The only ways to change the pace are therefore to change the source or to supply a spec through the owner, and both are heavy for a single step.

The smallest fitting answer is an optional last parameter, `requestedDurationNanos`, that defaults to null. Call sites that pass the existing four arguments still compile, and null selects `source.durationNanos` exactly as now. I prefer this to writing a temporary duration into the source, because the source outlives the call: the old number would have to be restored on every exit, including cancellation. I also don't make `source.durationNanos` the default argument. It would be read when the call starts, whereas the present code reads it when the runner is configured, and the function can suspend in between.

An owner spec has to win. With a spec, `remainingDuration` comes from the spec's own `durationNanos` function, so the requested length has no natural meaning there. Stretching a spec would be a different feature. I therefore reduce the request to a local `requestedDuration` that is null whenever `animationSpec` is not null, and use only that local afterwards. A request combined with a spec then changes neither the decision to reconfigure nor the stored `durationMillis`.

Storing the number is not enough on its own, because of the guard around the configuration. The runner is rebuilt only when `animator` is null or its spec differs from the owner's. Two spec-less calls have equal null specs, so a second call with another duration would skip the block and its request would be silently ignored. The guard needs a third condition: a duration is requested and it differs from the runner's `durationMillis`.

That condition deliberately does nothing when no duration is requested. Comparing the runner with `source.durationNanos` in that case would restart runners that currently keep going, which is a behaviour change for existing callers. The consequence is that a plain call that meets a runner built for a requested duration leaves that pace alone. I think that is the right reading of a caller with no opinion, and I state it in the KDoc. A repeated call with the same duration also leaves the runner untouched, so its `elapsedMillis` is not reset for nothing.

The requested number should mean the time for the whole range from 0 to 1, not the time left. The present formula multiplies the duration by `1.0 - progress.floatValue`, so keeping that meaning lets the formula stand as it is. It also keeps the velocity branch correct. That branch divides the last duration by 1E9 and takes the inverse as velocity, which is right only if `durationMillis` covers the full range. Because the requested value is stored in that same field, a later switch to a spec starts from the pace that was really in use.

Take a new runner at progress 0.25, with no spec and a source duration of 300_000_000. Today the remaining time is 0.75 × 300_000_000, or 225_000_000. With 800_000_000 requested, the stored duration becomes 800_000_000 and the remaining time 600_000_000. Without a request, the result is still 225_000_000.

Now take a spec-less runner with `durationMillis` 500_000_000 at progress 0.5 and a non-zero `elapsedMillis`, and request 1_000_000_000. Under the old guard nothing would be reconfigured. Under the new one, `start` is reset to 0.5, `elapsedMillis` goes to 0 and `remainingDuration` becomes 500_000_000. The carried velocity is 2, from 0.5 seconds. The value does not jump, since the new start is the current progress; only the pace changes.

Zero and negative lengths need a decision. A negative length would give a negative remaining time, and `Long.MIN_VALUE` already has a special meaning when the last duration is read back. Zero amounts to a snap, which is not what this option is for. I reject all of them with `require` as the first statement, so a bad argument fails before `source.state` is even read and no run is disturbed. The check applies even when an owner spec would make the request irrelevant, because a wrong argument should not pass depending on the owner.

Tests should pin down the two examples above, a request ignored in favour of an owner spec, a repeated identical request that leaves `elapsedMillis` alone, and the exception for 0 and -1. One more should check that a call without a request keeps a runner built for a requested duration. The code that advances the frames probably works from `remainingDuration`, but that still has to be checked. The field name `durationMillis` is misleading, since it holds nanoseconds, so I add a comment there rather than rename it.

@@ -4,19 +4,40 @@
  * records the new target, start and current value. It then reads the pending target under the
  * source mutex and, if that still differs, waits a frame and runs pending frames. If the target
  * state still isn't the value and progress is below 1, it builds or reconfigures an animation
- * runner, carrying over velocity. Finally it runs frames, commits the value, finishes and resets
- * progress.
+ * runner, carrying over velocity. Without an owner spec, the runner is paced by the duration the
+ * caller requests, or by the source's duration when the caller requests none. Finally it runs
+ * frames, commits the value, finishes and resets progress.
  */
 package unnamed
 
 import androidx.compose.runtime.withFrameNanos
 
+/**
+ * Animates [source] toward [value] and commits the value once the frames have run.
+ *
+ * [requestedDurationNanos] sets the pace of this one step when [owner] has no animation spec. It
+ * is the time for the whole range from progress 0 to 1, so a step that starts part of the way
+ * through takes only the matching share of it.
+ *
+ * - An owner spec defines its own timing, and the requested duration is then ignored.
+ * - If a runner without a spec is already going at another duration, it continues from the current
+ *   progress at the requested one.
+ * - If the duration is null, a new runner uses the source's duration, and a runner that is already
+ *   going keeps the duration it was built with.
+ *
+ * @throws IllegalArgumentException if [requestedDurationNanos] is zero or negative
+ */
 internal suspend fun animateColor(
     source: ActionSource,
     owner: ActionOwner?,
     job: ActionJob,
     value: Any,
+    requestedDurationNanos: Long? = null,
 ) {
+    // Checked first, so that a bad argument leaves the running step undisturbed.
+    require(requestedDurationNanos == null || requestedDurationNanos > 0L) {
+        "requestedDurationNanos must be positive, was $requestedDurationNanos"
+    }
     // Reset the running state when the target changes
     val currentValue = source.state.value
     if (value != currentValue) {
@@ -51,9 +72,15 @@
     if (progress.floatValue < 1f) {
         val animator = source.animationRunner
         val animationSpec = owner?.animationSpec
-        // The runner is reconfigured only when none exists or the owner's spec differs from the
-        // one it holds; otherwise the current runner keeps going unchanged.
-        if (animator == null || animationSpec != animator.animationSpec) {
+        // An owner spec defines its own timing, so the request counts only when there is none.
+        val requestedDuration = if (animationSpec == null) requestedDurationNanos else null
+        // The runner is reconfigured only when none exists, the owner's spec differs from the one
+        // it holds, or a duration is requested that differs from the one it was built with;
+        // otherwise the current runner keeps going unchanged.
+        if (animator == null ||
+            animationSpec != animator.animationSpec ||
+            (requestedDuration != null && requestedDuration != animator.durationMillis)
+        ) {
             val previousSpec = animator?.animationSpec
             var initialVelocity = ActionSource.DefaultVelocity
             if (animator != null && previousSpec != null) {
@@ -64,6 +91,8 @@
                     animator.initialVelocity ?: initialVelocity
                 ) as Vector1D
             } else if (animator != null && animator.elapsedMillis != 0L) {
+                // The last duration covers the whole range from 0 to 1, whether it came from the
+                // source or from a caller's request, so its inverse is the velocity.
                 val lastDuration = animator.durationMillis
                 // A last duration of Long.MIN_VALUE falls back to source.durationNanos; dividing
                 // by 1E9 gives seconds, so 500_000_000 becomes 0.5 and a velocity of 2.
@@ -80,14 +109,17 @@
                 isComplete = false
                 this.value = progress.floatValue
                 start.reset(progress.floatValue, 0)
-                durationMillis = source.durationNanos
+                // Despite its name, this field holds nanoseconds. It keeps the duration of the
+                // whole range, so that a later call can compare its own request with it.
+                durationMillis = requestedDuration ?: source.durationNanos
                 elapsedMillis = 0L
                 this.initialVelocity = initialVelocity
                 remainingDuration = if (animationSpec != null) {
                     animationSpec.durationNanos(start, ActionSource.TargetVector, initialVelocity)
                 } else {
                     // Without a spec, remaining time scales with the unfinished fraction: progress
-                    // 0.25 and duration 400 give 0.75 × 400 = 300 before rounding.
+                    // 0.25 and duration 400 give 0.75 × 400 = 300 before rounding. A requested
+                    // duration is scaled in the same way.
                     CoroutineUtils.roundToLong((1.0 - progress.floatValue) * durationMillis)
                 }
             }
